When the guide page or a link inside it fails to load, the screen only reveals the error layout and nothing is recorded. Nobody can tell afterwards which URL failed or why. Failures should leave a log entry, and a failing start page should stand out from other failures.

Today `onReceivedError` in `ICheWebViewClient` does one thing: it makes `layout_2` visible and calls the superclass. The `errorCode`, `description` and `failingUrl` it receives are thrown away. The start page is a local file whose path is built from the device language and the package name, so a missing or incomplete exhibition folder is the most likely failure. Right now it looks exactly like any other failed link, and the only sign is the error layout on screen.

I want to write one log entry per failure with all three values. Failures of the start page itself should be logged at error level, because they mean the guide cannot show anything. Other failures get warning level. To tell them apart I compare `failingUrl` with the activity's `url` field. That is the exact string passed to `web.loadUrl`. Inside the inner client I write it as `GuideActivity.this.url`, since `shouldOverrideUrlLoading` in the same class has a parameter called `url` and the bare name would be easy to misread. I guard `failingUrl` against null before calling `equals`. The tag comes from `GuideActivity.class.getSimpleName()`, so no new field is needed. The only other change is the `android.util.Log` import, placed next to the existing `android.util.DisplayMetrics` import.

Behaviour does not change. `layout_2` is still made visible, and the superclass call stays in the same order after it. The existing comment about `content_layout` staying visible until a back step is kept unchanged.

Example: on a device set to Chinese with no `indexCN.html` present, `url` is the file URL ending in `exhibition/indexCN.html`. When it fails, `failingUrl` equals it. Today only the layout appears. With the change, an error-level entry also names that URL, the error code (probably the WebView file-not-found constant) and the description. If a link from a page that did load fails, it gets a warning-level entry with that link's URL instead. A test would load a URL that does not exist and check that the error layout still appears and that the right level is chosen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Record why loading failed, keeping the guide start page apart from other pages.
+			String tag = GuideActivity.class.getSimpleName();
+			if (failingUrl != null && failingUrl.equals(GuideActivity.this.url)) {
+				// The start page itself failed, most likely because the exhibition folder is
+				// missing or incomplete on the storage.
+				Log.e(tag, "guide page failed to load: " + failingUrl
+						+ " (errorCode=" + errorCode + ", description=" + description + ")");
+			} else {
+				Log.w(tag, "page failed to load: " + failingUrl
+						+ " (errorCode=" + errorCode + ", description=" + description + ")");
+			}
 			// The content_layout view stays visible until a back step hides it.
 			layout_2.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
